Loading more does not stop at the end of the records list. After the last page has arrived, getListMore still sends a request for a page that should not exist, and any rows it returns land below the footer. Overlapping loads blur the end as well: two quick calls append the last page twice, and a late page can land in a freshly refreshed list. Once the last page is loaded, getListMore should finish at once as complete, with no request. It should also do nothing while a page is loading. A refresh should discard any load still running and make paging possible again.

Today getListMore does one thing: it calls the private loader with mPageNum. The loader reads bean.data.lastPage, and only true adds the footer, but nothing keeps that fact for the next call. The counter has already moved past the last page by then, so the ViewModel holds a page number that looks as valid as any other. The end of the list is known to the screen for a moment, and then the class that does the paging forgets it.

Take a first page of 10 items and a second, last page of 5. After both arrive, the list holds 15 items plus the footer, so 16 entries, and mPageNum is 3. Under the present lines, getListMore asks the repository for page 3. If the reply is empty, the request was merely wasted, and the next call asks for page 3 again. If the server answers an out-of-range page with its last rows, addAll puts them after the footer. With the end remembered, the same call sends nothing and the list stays at 16 entries.

I want the check inside getListMore rather than in the screen. The activity calls getListMore directly, and it can learn about the last page through uiState, but then every caller has to repeat the rule. The ViewModel already owns the counter, so it is the natural owner of the end flag too. Searching the list for a FootNoDataBean would avoid a new field, but it ties paging to a display row. It would also miss an empty later page that is flagged as last, and it would still find the old footer after a failed refresh.

A remembered end is only reliable if one load counts at a time. With 10 rows shown and mPageNum at 2, two quick getListMore calls both pass a check made before either reply, and both request page 2. Under the present lines the 5 items and the footer are appended twice, which gives 22 entries and leaves mPageNum at 4. So getListMore also has to return while a load is running. The second call then does nothing, and the result is 16 entries with mPageNum at 3. The ignored call needs no status of its own, because the running load posts one when it finishes.

Refresh is the opposite case: the user wants fresh rows, so getList must win over whatever is running. At present getList only sets mPageNum to 1 and starts another load. If a reply for page 3 is still on its way, it arrives while the counter is 1 and is treated as a first page, and the real page 1 may then be appended after it. With an end flag this would get worse, because a late last page could mark the refreshed list as finished. Cancelling the earlier job prevents that: withContext does not deliver its result to a cancelled coroutine, so the code below it never runs for the old load.

I keep the Job in a nullable field and clear it as soon as the reply is back, instead of asking isActive. LiveData calls its active observers synchronously from setValue, and the job is still active while the loader posts COMPLETE. An observer that reacts to COMPLETE by asking for more would be ignored under an isActive check. With the field already null, that call goes through as it does today. Dispatchers.Main queues the body, so for a call on the main thread the field is assigned before the body can clear it.

The flag needs a precise rule for empty replies. A page with items ends the list when lastPage is true, and so does an empty page after the first one. An empty first page must not end it: the counter stays at 1, and a later getListMore should still be able to request page 1 again. A null lastPage does not end the list, which matches the footer rule. I set the flag before any status is posted, so an observer that calls getListMore sees the right value.

At the end, getListMore should still answer the screen, because a load-more indicator is probably waiting to be closed. I post LoadStatus.COMPLETE and a UiModel with false and true, meaning no new items and last page. LOAD_MORE is not posted first, since nothing is being loaded. Both values are set directly on the calling thread, so getListMore must be called on the main thread. That is probably already so for an activity, but it should be checked.

getList resets the flag together with the counter, before the new request starts. If that refresh fails or comes back empty, the flag stays false and the counter stays 1, so getListMore requests page 1 just as it does now. One comment in the loader says that an empty page is always requested again, which stops being true for an empty page flagged as last, so it needs the exception. The description at the top of the file needs the new rules as well.

Tests with a fake repository should count the requests. They should pin down that getListMore after a last page makes no call and posts COMPLETE, and that two quick calls make one request. They should also show that a refresh during a pending page 3 leaves only the items of page 1, and that paging works again after a refresh. A last case should cover an empty first page with lastPage true, after which getListMore still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Pages through the records list and sends a report by email for the screen. getList restarts at
- * page 1 and getListMore requests the current page; both use one private loader. The loader
+ * page 1 and drops a load that is still running. getListMore requests the current page, unless a
+ * load is running or the last page has been loaded. Both use one private loader. The loader
  * appends items to a shared list and advances the page counter only when a page has items. It
  * picks a LoadStatus from three facts: whether this is the first page, whether rows are already
  * shown, and whether the request failed. uiState tells the screen whether the page had items and
@@ -17,6 +18,7 @@
 import com.privalio.qingteng.model.ResultBean
 import com.privalio.qingteng.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,17 @@
      */
     private var mPageNum = 1
 
+    /**
+     * True once the last page has been loaded; getListMore then sends no request until getList
+     * starts over.
+     */
+    private var mIsLastPage = false
+
+    /**
+     * The load whose reply is still awaited, or null when there is none.
+     */
+    private var mLoadJob: Job? = null
+
     private val _uiState = MutableLiveData<UiModel>()
     val uiState: MutableLiveData<UiModel>
         get() = _uiState
@@ -57,7 +70,7 @@
         get() = _uiDialogState
 
     private fun getList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        mLoadJob = viewModelScope.launch(Dispatchers.Main) {
             // Decided before the request from mPageNum, so a refresh shows REFRESH even when rows
             // are already on screen.
             if (isFirst()) {
@@ -67,9 +80,15 @@
             }
             val bean: ResultBean<ModifyListBean> =
                 withContext(Dispatchers.IO) { repository.getResult(pageNum) }
+            // Cleared before any status is posted, so an observer may ask for the next page right
+            // away. A cancelled load never gets here.
+            mLoadJob = null
             if (bean is ResultBean.Success) {
                 val listBean = bean.data.listBean
                 val isListSuccess = !listBean.isNullOrEmpty()
+                // An empty later page can end the list too. An empty first page does not, so page
+                // 1 can still be requested again.
+                mIsLastPage = bean.data.lastPage == true && (isListSuccess || !isFirst())
                 if (isListSuccess) {
                     if (isFirst()) {
                         // The list is cleared only once the new first page has arrived, so old
@@ -80,7 +99,7 @@
                     _mListBean.addAll(listBean!!)
                     // For example, after page 1 loads, mPageNum becomes 2 and getListMore asks for
                     // page 2. An empty or failed page leaves the counter as it is, so the same
-                    // page is requested again.
+                    // page is requested again, unless an empty later page was flagged as the last.
                     mPageNum++
                     loadStatusLiveData.value = LoadStatus.COMPLETE
                     // lastPage is nullable and only true adds the footer, which is appended after
@@ -130,10 +149,28 @@
         // Resetting to 1 makes the next successful non-empty page replace the whole list, the
         // footer included.
         mPageNum = 1
+        mIsLastPage = false
+        // A page still on its way belongs to the old list and must not land in the new one.
+        mLoadJob?.cancel()
         getList(mPageNum)
     }
 
+    /**
+     * Loads the next page. Does nothing while another load is running, and after the last page
+     * it reports completion without a request. Call it on the main thread.
+     */
     fun getListMore() {
+        if (mLoadJob != null) {
+            // The running load posts its own status when it finishes.
+            return
+        }
+        if (mIsLastPage) {
+            //没有更多了
+            // The same outcome as an empty last page, so the screen can end its loading state.
+            loadStatusLiveData.value = LoadStatus.COMPLETE
+            _uiState.value = UiModel(false, true)
+            return
+        }
         getList(mPageNum)
     }
 
